StartupTask picks its job from an integer id and casts first and second to whatever that job expects, but nothing checks either input. Any id other than 0, 1 or 2 quietly falls into the profile-install branch. A pair of the wrong type only fails once run executes, usually on another thread, as a bare ClassCastException. Construction should reject an unknown id, or a non-null argument of the wrong type for its id, with a clear message at the call site. Every valid combination, including nulls, should behave exactly as it does now.

The switch in run handles ids 0, 1 and 2 explicitly and sends everything else to a default branch. That branch casts first to ProfileInstallerInitializer and second to Context, then posts a delayed task on the main looper. So the default branch is really the job for id 3, but it also catches every id that was never meant to exist. An id of 5 or -1 does not fail with a message about the id. It fails inside the profile-install code with a ClassCastException naming whatever class first happened to be. If first happens to be a ProfileInstallerInitializer, it does not fail at all and silently runs the wrong job.

The types of first and second are never checked either. The constructor stores them as Object, and each branch of run casts them. For id 0 the casts to WorkProfileCloneActivity and CloneRequest sit before the try block. The catch around installApks therefore does not cover them, and a wrong type escapes run entirely. The activity starts this task with new Thread(new StartupTask(this, 0, cloneRequest)).start(). A bad cast there kills that background thread, and the stack trace points into run, not at the line that built the task.

The point where the mistake is made is the constructor, so the check belongs there. It has the id and both values, and it runs on the caller's thread with the caller's stack. I give the constructor a switch over the same four ids. For each one it checks first and second against the exact types the matching branch of run casts to. Any other id throws IllegalArgumentException naming the id. A small static helper does the type test with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the id, the role ("first" or "second"), the expected class and the actual class.

Nulls are the one case I leave alone on purpose. The helper accepts a null value. A null today goes on to whatever run does with it: with a null first, id 0's call to installApks throws inside the try and is caught, and run then fails at runOnUiThread; id 3 fails on getClass(). Rejecting nulls would be a separate change in behaviour and is not what this is about. Only a present value of the wrong type is refused. That also keeps every existing valid caller working. The activity's call passes itself and a CloneRequest for id 0, which pass both checks.

In run, the default label becomes an explicit case 3 with the same body. A new default throws IllegalStateException naming $id$. Since the constructor accepts only 0 to 3 and $id$ is final, that default is not reachable. It keeps run from silently treating a future unknown id as a profile install again. I prefer this to leaving the default as the id-3 body and validating only in the constructor, because then the switch would still read as though any id means "install the profile".

I also considered checking types inside run, with instanceof tests before each cast. That would still fail on the worker thread, after the caller's context is gone. It would also scatter the same checks over four branches. Checking once in the constructor is smaller and fails at the right moment. The constants 0 to 3 stay plain literals, as the rest of the switch uses them. Other call sites probably construct ids 1 to 3 with the types their branches cast to, but that still has to be checked wherever this class is built.

The header comment currently says "the other ids" pass their pair to Z.a_2.a and so on. After this change that would be wrong, since only ids 1 to 3 do and any other id is rejected. I reword it to say so, and to note that the constructor rejects a first or second of the wrong type for its id.

Two examples. Today new StartupTask(someContext, 5, someObject) builds fine. When it runs it lands in the default branch and throws ClassCastException casting someContext to ProfileInstallerInitializer. With the change, the constructor throws IllegalArgumentException with "Unknown StartupTask id: 5". Today new StartupTask(activity, 0, "x") builds, then throws ClassCastException on the new thread at the CloneRequest cast, outside the try. With the change, the constructor throws "StartupTask id 0 expects second to be app.clone.ui.CloneRequest but got java.lang.String".

A test should pin down four things. An id of 4 or -1 is rejected at construction. For each id 0 to 3, a wrong-typed first and a wrong-typed second are each rejected with the expected message. Null first or second is still accepted for every id. Valid pairs, such as a WorkProfileCloneActivity with a CloneRequest for id 0 or a ProfileInstallerInitializer with a Context for id 3, construct without error and still reach the same branch of run.

@@ -2,8 +2,9 @@
  * A Runnable whose $id$ selects one of four unrelated jobs, with first and second cast to whatever
  * that job needs. Id 0 runs the APK install for a CloneRequest on the current thread. It then
  * posts the result, success or the caught Throwable, to SessionFailureTask on the UI thread. The
- * other ids pass their pair to Z.a_2.a, register a d.f_2 callback on d.m_2's l, or schedule a
- * delayed profile-install task on the main looper.
+ * ids 1 to 3 pass their pair to Z.a_2.a, register a d.f_2 callback on d.m_2's l, or schedule a
+ * delayed profile-install task on the main looper. The constructor rejects any other id, and a
+ * non-null first or second whose type does not match what its id casts it to.
  */
 package app.clone.ui;
 
@@ -25,6 +26,29 @@
     public final Object second;
 
     public StartupTask(Object first, int id, Object second) {
+        // Each id casts first and second to specific types on whatever thread runs this task, so
+        // an unknown id or a mismatched pair is rejected here, where the caller's stack is still
+        // available, instead of surfacing later as a ClassCastException inside run.
+        switch (id) {
+            case 0:
+                requireType(first, WorkProfileCloneActivity.class, "first", id);
+                requireType(second, CloneRequest.class, "second", id);
+                break;
+            case 1:
+                requireType(first, Z.c_2.class, "first", id);
+                requireType(second, LongSparseArray.class, "second", id);
+                break;
+            case 2:
+                requireType(first, d.m_2.class, "first", id);
+                requireType(second, d.A_2.class, "second", id);
+                break;
+            case 3:
+                requireType(first, ProfileInstallerInitializer.class, "first", id);
+                requireType(second, Context.class, "second", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StartupTask id: " + id);
+        }
         this.$id$ = id;
         this.first = first;
         this.second = second;
@@ -62,7 +86,7 @@
                 this$02.l.a(callback);
                 return;
             }
-            default: {
+            case 3: {
                 ((ProfileInstallerInitializer) this.first).getClass();
                 Context context = (Context) this.second;
                 // From SDK 28 on, the handler comes from w1.f_2.a; earlier releases use a plain
@@ -76,6 +100,18 @@
                 handlerCreateAsync.postDelayed(task, seed + 5000);
                 return;
             }
+            default:
+                // The constructor accepts only ids 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown StartupTask id: " + this.$id$);
+        }
+    }
+
+    // A null value is left for run to handle as it does today; only a value of the wrong type is
+    // rejected.
+    private static void requireType(Object value, Class<?> type, String role, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StartupTask id " + id + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
